When a user taps two child items of an explore-more group almost at once, or double-taps one, the cell passes every open request on, so the same destination can open twice or two can stack up. We want quick or simultaneous taps in one cell to open a single destination, whether the requests are for menu features, links or one of each. The first request wins, and others arriving less than 600 milliseconds after it are silently ignored. A user who returns to the window sooner must be able to tap again at once. Opening without a container view holder should fail as it does today.

The cell is the feature-selection listener for all of its bound view holders, so every tap on any child item ends up in onMenuFeature or onLinkClick. Both are single expressions that pass their arguments to containerViewHolder!!.featureSelectionListener. Neither remembers that a request has just gone out, so two calls in quick succession always become two calls on the container's listener.

Two tap patterns can cause this. One is an ordinary double tap on a child item, where the second tap arrives before the new screen covers the home page. The other is two fingers landing on two child items, if the pager shows part of a neighbouring page, which probably depends on its layout. Whether the container's listener or the screens behind it already filter duplicates still has to be checked, but nothing in these two methods does.

The cell is a good place for the rule because the requests of all its children meet there. A check in each child view holder would catch a double tap on one item, but it would miss taps on two different items, since each holder knows only about itself. Comparing the requested feature or link and dropping only equal ones has the same gap. I therefore want one piece of state per cell, shared by both open methods, so that a menu feature and a link cannot open together either.

I record the uptime of the last forwarded request in lastForwardedOpenTime and drop a request that comes less than REPEAT_OPEN_INTERVAL_MS, 600 milliseconds, after it. SystemClock.uptimeMillis suits this better than the wall clock, because a change of the device time cannot stretch or shorten the interval. The field is nullable, so the very first request needs no special starting value. A dropped request does not update the field, so a user who keeps tapping does not keep pushing the interval forward.

Suppose onMenuFeature is called at uptime 10000 and onLinkClick at 10150. Today the container's listener receives both calls. With the new check the first is forwarded and 10000 is stored. The second is 150 milliseconds later, which is below 600, so it is dropped. For taps at 10000, 10400 and 10700, the one at 10400 is dropped and the one at 10700 is forwarded, because 700 milliseconds have passed since 10000 and the dropped tap did not count. A request at exactly 10600 is forwarded too, since the comparison is strictly less than.

A fixed interval alone has one awkward case: the user opens something, goes straight back and taps another item inside the 600 milliseconds. That is a deliberate tap and should work. When the window regains focus I clear the stored time, so with a first request at 10000 and focus back at 10450, a tap at 10500 is forwarded instead of dropped. If a destination opens inside the same window, focus never changes and the interval alone decides. If the listener briefly shows a dialog of its own, focus can return early and the cell becomes ready early, which I accept because the dialog has blocked taps in the meantime.

The null behaviour must not shift by accident. The comment on onLinkClick says that both methods throw NullPointerException while the cell has no container view holder, and that should hold for every call, not only for those that would have been forwarded. So each method reads containerViewHolder!!.featureSelectionListener first and asks acceptOpenRequest afterwards. This also means that a call which fails for lack of a container stores no time and cannot block a later valid request. The arguments still go through untouched, including a null person or orgId.

The class comment needs an update, because it says that the cell forwards every open request, which is no longer true. I also assume that the two interface methods return nothing, as their role suggests, since a dropped request has no result to hand back. The state belongs to one cell, so taps on two separate cells can still open two destinations. Covering that would need a rule at the level of the container's listener, which is a wider change than this cell should make.

Tests should use a controllable clock and a recording listener in the container view holder. They should pin down that two calls 150 milliseconds apart give one forwarded call, in all four combinations of menu feature and link, and that the forwarded call is the first one with its arguments intact. They should check the boundary at 599 and 600 milliseconds, the sequence with a dropped tap in the middle, and the focus case. Losing focus on its own must not clear the stored time. A last test should confirm that both methods still throw without a container view holder, even inside the interval.

@@ -3,12 +3,14 @@
  * header text. The ViewPagerFeedCell base asks it for the item layout, view holders, child count
  * and child items. It answers each request by casting the BaseFeedItem to ExploreMoreGroupItem, so
  * any other item type throws ClassCastException. Bound view holders get the cell itself as their
- * feature-selection listener, and the cell forwards every open request to the listener of its
- * container view holder.
+ * feature-selection listener, and the cell forwards open requests to the listener of its container
+ * view holder. After it forwards one, it drops further requests for a short interval, so that quick
+ * or simultaneous taps on the child items open a single destination.
  */
 package com.brivitra.patientengagement.homepage.content.viewholders.exploremore
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.LayoutRes
@@ -24,6 +26,19 @@
 
 class ExploreMoreGroupFeedCell: ViewPagerFeedCell, FeatureSelectionListener {
 
+    private companion object {
+        /**
+         * Time in milliseconds after a forwarded open request during which the cell drops others.
+         */
+        private const val REPEAT_OPEN_INTERVAL_MS = 600L
+    }
+
+    /**
+     * Uptime in milliseconds of the last forwarded open request. It is null while the cell is ready
+     * to forward the next one regardless of the time.
+     */
+    private var lastForwardedOpenTime: Long? = null
+
     // region Constructors
     constructor(context: Context): super(context)
 
@@ -32,6 +47,19 @@
 
     @JvmOverloads
     constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int): super(context, attributeSet, defStyleAttr)
+    // endregion
+
+    // region Window Focus Handling
+    /**
+     * Focus comes back once whatever opened on top of this window is closed. The user sees the
+     * child items again, so the next tap is a new request even inside the interval.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            lastForwardedOpenTime = null
+        }
+    }
     // endregion
 
     @LayoutRes
@@ -77,12 +105,36 @@
     // endregion
 
     // region Feature Selection Redirection Implementation
-    override fun onMenuFeature(context: Context?, person: IPEPerson?, feature: MenuFeature?) = containerViewHolder!!.featureSelectionListener.onMenuFeature(context, person, feature)
+    override fun onMenuFeature(context: Context?, person: IPEPerson?, feature: MenuFeature?) {
+        val listener = containerViewHolder!!.featureSelectionListener
+        if (acceptOpenRequest()) {
+            listener.onMenuFeature(context, person, feature)
+        }
+    }
 
     /**
      * Both open methods use !!, so they throw NullPointerException if called while the cell has no
      * container view holder.
      */
-    override fun onLinkClick(context: Context?, person: IPEPerson?, link: String?, orgId: String?) = containerViewHolder!!.featureSelectionListener.onLinkClick(context, person, link, orgId)
+    override fun onLinkClick(context: Context?, person: IPEPerson?, link: String?, orgId: String?) {
+        val listener = containerViewHolder!!.featureSelectionListener
+        if (acceptOpenRequest()) {
+            listener.onLinkClick(context, person, link, orgId)
+        }
+    }
+
+    /**
+     * Both open methods share this check, so a menu feature and a link cannot open together. A
+     * dropped request does not extend the interval.
+     */
+    private fun acceptOpenRequest(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val lastTime = lastForwardedOpenTime
+        if (lastTime != null && now - lastTime < REPEAT_OPEN_INTERVAL_MS) {
+            return false
+        }
+        lastForwardedOpenTime = now
+        return true
+    }
     // endregion
 }
